Callers can only ask whether location access is granted for the state the app is in right now. While the app is in the foreground the answer is yes even if the user allowed location only while the app is in use, and it turns into no once the app goes to the background without a foreground service. A feature that plans background location work therefore finds out too late. Let callers ask ahead of time, for the same coarse, fine or either selection, whether access would hold in the background. Existing location answers must stay as they are.

The current check in `isLocationPermissionGranted` mixes two questions. One is whether the selected location permission is held, which the `switch` on `permSelection` answers. The other is whether the app may use it at this moment, which the block above the `switch` answers from the app's state. Above API level P, when `mAppStateMonitor.isForeground()` is false and no service runs in the foreground, a denied `ACCESS_BACKGROUND_LOCATION` ends the method with a warning and `false`.

That is right for code about to read a location, but it leaves no way to plan. As long as the app is in the foreground, the first half of that condition is false, so the background permission is never looked at. A caller that wants to schedule work for later gets a yes that says nothing about later. The natural moment to explain the missing permission to the user is while the app is on screen, and that is exactly when the present answer hides it.

Take a device on API 30 with coarse location granted and background location denied, and the selection `LocationPermission.Coarse`. In the foreground the present lines skip the early return, reach the coarse case and give `true`. The same call in the background with no foreground service gives `false`. With the new method, `isBackgroundLocationPermissionGranted(LocationPermission.Coarse)` gives `false` in both situations, because it depends on the permissions alone. The existing method still gives `true` and then `false`, as it does today.

On API 28 with coarse granted, the existing method gives `true` whatever the app state, since the background block only applies above P. The new query gives `true` there as well. There is no separate background permission to be missing on those releases, so reporting a denial because the name is unknown to the platform would be wrong. That is why the version test belongs together with the permission test, in one small helper, `isBackgroundLocationAllowed`, and not in each caller.

I considered adding a background bit to `LocationPermission`, because callers already pass a selection. Those values go through the same argument as coarse and fine, and a new bit would need every combination handled in the `switch`. It would also blur what the argument means, since the selection says how precise the access is and not when it is used. A boolean parameter on the existing method is no better, because the method would then sometimes depend on the app state and sometimes not. A separate public method with its own name states the difference plainly and leaves existing calls untouched.

To avoid two copies of the coarse and fine checks, I move the `switch` into a private method, `isLocationSelectionGranted`, which both public methods use. Its cases stay where they are and behave as before. The existing method becomes the state-dependent early return followed by that shared check, and the new one is the background check combined with the same shared check. A selection that is not granted today is then not granted through the new query either.

The existing early return now asks about background access first and about the app state second. The result is the same, because all the conditions still have to hold together, and the warning with its text still appears in exactly the cases where `false` is returned early. What shifts is the cost. In the foreground above P there is one additional permission check. In the background, when background access is granted, the list of running services no longer has to be fetched. I think that is a fair trade, and it lets the version test live in one place.

The new query does not log a warning. It is meant to be asked in advance, and a negative answer is an ordinary result that the caller acts on. It also ignores foreground services on purpose: a service that runs now may be gone when the work starts, so the documentation says that the answer is for the background without one. The documentation of the existing method now says that its answer holds only for the moment of the call and points to the other method.

The answer is still a snapshot, because the user can change the permission in settings later. Code that does the work should therefore keep calling `isLocationPermissionGranted` when it actually needs a location. `PERMISSION_LOCATION`, which the location helper uses, is not part of this and keeps its meaning.

A test should pin down the foreground case on API 29 or later with coarse granted and background denied, where the two methods must disagree. It should also cover background granted but the selection denied, where the new query has to be `false`, and a release up to P, where only the selection matters. For the existing method, the background case with a foreground service still has to fall through to the selection, and the case without one still has to return `false`.

@@ -24,7 +24,8 @@
  * The permission manager is responsible for reflecting in core the state of Android permissions.
  *
  * It provides a way to be notified of any change in permissions and allow core to check the current
- * state of one particular permission.
+ * state of one particular permission. For location, it also tells whether the access would hold once
+ * the application is in background.
  */
 public final class PermissionManager {
     private static final String TAG = "COMLib.PermissionManager";
@@ -159,6 +160,19 @@
     public native void unsubscribe(final EventSubscription subscription);
 
     /**
+     * Checks if location may be accessed while the application is in background.
+     *
+     * There is no separate background permission before Q, so nothing is missing there. The coarse
+     * and fine permissions are not looked at and have to be checked as well.
+     *
+     * @return true if no background location permission is missing.
+     */
+    private boolean isBackgroundLocationAllowed() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                || ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checks if any service is running in foreground.
      *
      * @return true if a service is running in foreground.
@@ -188,22 +202,30 @@
     /**
      * Checks if the location permission is granted.
      *
-     * This function handles the when the location permission can be denied
-     * if the application is running in background.
+     * The answer only holds for the state the application is in when this is called: the location
+     * permission can be denied if the application is running in background. Use
+     * isBackgroundLocationPermissionGranted to know that ahead of time.
+     *
+     * @param permSelection The location permission to check.
+     * @return true if location can be accessed right now; false otherwise.
      */
     public boolean isLocationPermissionGranted(@LocationPermission int permSelection) {
         // This applies from API 29 on. In the background with no foreground service, a denied
         // ACCESS_BACKGROUND_LOCATION fails every selection before coarse or fine is looked at. In
-        // the foreground, or with any foreground service, only the switch below decides.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // We are in Q mode so we need to check the background location permission
-            if ((!mAppStateMonitor.isForeground() && !isAServiceRunningInForeground())
-                    && ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                ReportManagerAPI.warn(TAG, "isLocationPermissionGranted | missing " + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                return false;
-            }
-        }
-
+        // the foreground, or with any foreground service, only the selection decides.
+        if (!isBackgroundLocationAllowed()
+                && !mAppStateMonitor.isForeground() && !isAServiceRunningInForeground()) {
+            ReportManagerAPI.warn(TAG, "isLocationPermissionGranted | missing " + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return false;
+        }
+
+        return isLocationSelectionGranted(permSelection);
+    }
+
+    /**
+     * Checks the selected location permission alone, whatever state the application is in.
+     */
+    private boolean isLocationSelectionGranted(@LocationPermission final int permSelection) {
         switch (permSelection) {
             case LocationPermission.Coarse:
                 return ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -219,6 +241,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Checks if the location permission would be granted with the application in background and no
+     * service running in foreground.
+     *
+     * The current state of the application has no influence, so this can be called from the
+     * foreground before planning any background work.
+     *
+     * @param permSelection The location permission to check.
+     * @return true if location can be accessed from the background; false otherwise.
+     */
+    public boolean isBackgroundLocationPermissionGranted(@LocationPermission final int permSelection) {
+        return isBackgroundLocationAllowed() && isLocationSelectionGranted(permSelection);
     }
 
     /**
